The detector's quick-activation rule is fixed: it only switches on once the amplitude has been below the low threshold for more than three calls in a row. Callers whose amplitude values arrive at a different rate cannot tune this. They can change the threshold itself, but not how long the quiet stretch must last. The streak length should be configurable, with the current behaviour kept as the default. Nonsensical values should be refused. The helper that evaluates the streak on its own must use the same setting as the main path, so the two cannot disagree.

Today processSample keeps lowCount as a run of consecutive calls whose avgAmplitude is below lowThreshold. Any value at or above the threshold resets the run to 0. The streak rule then fires when lowCount is greater than 3, so with a threshold of 0.6 the inputs 0.5, 0.4, 0.5, 0.3 activate only on the fourth call. The same literal 3 appears again in updateLowStreak, which repeats the streak step as a standalone check. There are other knobs in the class, such as lowThreshold, ratioThreshold and noiseRatio, and all of them are plain fields with defaults. The streak length is the one tuning value that is still hard-coded, and it is hard-coded in two places that must stay in step.

I plan to add an int field, lowStreakLength, that defaults to 3 and sits next to lowCount. Both comparisons become lowCount > lowStreakLength. Keeping the strict greater-than preserves the meaning of the existing comments and of the default. A length of 3 still means "more than three calls", so nothing changes for anyone who never touches the setting. I considered switching to a ">=" meaning, where the value would be the number of low calls needed. That would force the default to become 4 and silently shift the meaning of every explanatory comment. The smaller and safer step is to keep the comparison as it is and only replace the constant.

Besides the field, I want a public final setter, setLowStreakLength, in the same style as reset. The field alone would let package code write any value, and one value is harmful. lowCount never goes below 0, so a negative length would make lowCount > lowStreakLength true on every call. Even a run of high amplitudes would then count as a low streak, and the detector would always be active. The setter therefore throws IllegalArgumentException for negative input. A length of 0 stays allowed: it means a single low amplitude activates, which is a legitimate and extreme setting.

Two examples show the difference. Take the inputs 0.5 then 0.4 on a fresh detector. Under the present lines lowCount is 2 after the second call, which is not greater than 3. The five-slot average is not consulted yet because only two slots are filled, so active stays false. With setLowStreakLength(1), the same second call gives 2 > 1 and active becomes true. With setLowStreakLength(0), the very first call gives 1 > 0 and activates. With the default of 3, both sequences behave exactly as they do now.

The setter does not reset lowCount. A run that is already in progress counts toward the new length. Lowering the length mid-stream can therefore activate the detector on the next low sample, and raising it can deactivate the detector on the next call if the average rule does not hold. I think that is the expected reading of "the streak must be longer than N", so I will mention it in the setter's comment rather than hide it. I also keep the setting out of reset, because it is configuration and not ring state. A reset should not undo a tuning choice.

The average rule is independent and stays untouched. Even with a very long streak length, five filled amplitude slots whose mean is below lowThreshold still activate the detector. The setter only governs the fast path. The pair-direction and ratio tests that run once the detector is active are unaffected.

Several comments become false and need mending. The class header says "more than three calls in a row" and needs to name the setting and its default. The worked example in processSample refers to "the > 3 test" and should describe the default and show what a shorter length does. The doc comment of updateLowStreak promises it behaves exactly like the streak step in processSample, and that remains true only because both now read the same field, which is worth stating.

A test should pin down several things. The default of 3 must still need four consecutive low values on a fresh detector. A length of 1 must activate on the second low value. A length of 0 must activate on the first. A single high value must still break the run under any length. A negative argument must throw and must leave the previous length in effect. updateLowStreak and processSample must agree for the same sequence and the same configured length.

@@ -2,7 +2,8 @@
  * Decides, one sample at a time, whether recent samples alternate high and low during a stretch of
  * low amplitude. processSample stores an average amplitude in a five-slot ring and a raw sample in
  * an eight-slot ring. It turns active when the amplitude has stayed below lowThreshold for more
- * than three calls in a row, or when the five-slot average falls below it. While active, detected
+ * than lowStreakLength calls in a row (three unless changed with setLowStreakLength), or when the
+ * five-slot average falls below it. While active, detected
  * is set only if the four slot pairs all change in the same direction by at least noiseRatio and
  * the even-slot and odd-slot sums differ by more than ratioThreshold. reset empties both rings and
  * clears the flags and the streak.
@@ -16,6 +17,8 @@
 
     float lowThreshold = 0.6f;
     int lowCount = 0;
+    // The streak rule activates once lowCount is greater than this; see setLowStreakLength.
+    int lowStreakLength = 3;
 
     float ratioThreshold = 1.5f;
 
@@ -42,6 +45,18 @@
 
     private boolean isDetected() {
         return this.detected;
+    }
+
+    /**
+     * Sets how many consecutive amplitudes below lowThreshold must be exceeded before the streak
+     * rule activates. The default of 3 activates on the fourth low call, 1 on the second and 0 on
+     * the first. A streak already in progress counts toward the new length, and reset keeps it.
+     */
+    public final void setLowStreakLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        this.lowStreakLength = length;
     }
 
     public final void reset() {
@@ -82,14 +97,15 @@
         // Check whether the amplitude stays below the low threshold.
         boolean isLowThreshold = false;
         // lowCount counts consecutive low amplitudes, and one value at or above lowThreshold
-        // resets it. With 0.6, inputs 0.5, 0.4, 0.5, 0.3 make it 4, so only the fourth call passes
-        // the > 3 test.
+        // resets it. With 0.6 and the default lowStreakLength of 3, inputs 0.5, 0.4, 0.5, 0.3
+        // make it 4, so only the fourth call passes the > lowStreakLength test; with a length of
+        // 1 the second call already passes.
         if (avgAmplitude < this.lowThreshold) {
             ++this.lowCount;
         } else {
             this.lowCount = 0;
         }
-        if (this.lowCount > 3) {
+        if (this.lowCount > this.lowStreakLength) {
             isLowThreshold = true;
         } else {
             isLowThreshold = false;
@@ -418,7 +434,8 @@
     }
 
     /**
-     * Updates lowCount as a side effect, exactly as the streak step in processSample does.
+     * Updates lowCount as a side effect, exactly as the streak step in processSample does, and
+     * compares it against the same lowStreakLength.
      */
     private boolean updateLowStreak(float avgAmplitude) {
 
@@ -427,7 +444,7 @@
         } else {
             this.lowCount = 0;
         }
-        if (this.lowCount > 3) {
+        if (this.lowCount > this.lowStreakLength) {
             return true;
         } else {
             return false;
